Fills and stop colours written in functional notation, such as rgb(255, 128, 0) or rgb(100%, 50%, 0%), are read as black today. Pictures exported by common editors often use this form, so those shapes show the wrong original colour, collapse into one black entry in the palette, and render black in previews. Both integer and percentage channels should give the intended opaque colour.

Every colour in a picture goes through color(): the fill of each shape that is not a gradient reference, and each gradient stop-color. After trimming and expanding three-digit hex shorthand, it hands the string to Color.parseColor and forces alpha to opaque. Anything parseColor rejects falls into the catch and becomes Color.BLACK, and the comment there names rgb(...) as such a case. That matters here more than in a plain viewer. The original colour drives colorName, so every rgb() fill in a picture collapses into the single palette entry #000000. The preview rendered from the original colours also shows those shapes as solid black.

I plan to recognise the functional form inside color() itself, right after the trim, so fills and gradient stops both benefit without touching their callers. The check lower-cases a copy of the value so that RGB( or Rgb( also match, and it accepts rgba( as well. I do not route through parseColor with a rebuilt hex string. A small helper that reads the channels and calls Color.rgb is more direct and always returns an opaque colour, which matches what the hex path already does. The helper sits at the end of the file beside number() and numbers(), the other attribute-parsing utilities.

The helper takes whatever lies between the opening parenthesis and an optional closing one. It splits on runs of whitespace, commas and slashes, so both the comma syntax and the space syntax with a "/ alpha" part work. It reads the first three parts with number(). That already strips a trailing %, so a percentage is detected separately and scaled by 255/100. Each channel is then rounded and clamped to 0–255. A fourth value, the alpha, is ignored, just as alpha is dropped everywhere else in color(). With fewer than three channels the result is black, the same fallback as any unreadable colour. That includes an empty "rgb()", because splitting an empty string gives one part. A missing closing parenthesis is tolerated rather than rejected.

Some examples. Today "rgb(255, 128, 0)" gives black and the name #000000. With the change it gives 0xFFFF8000 and the name #FF8000. "rgb(100%, 50%, 0%)" turns 50% into 127.5, which rounds to 128, so it gives the same #FF8000. "rgb(300, -5, 12.6)" clamps to 255, 0 and 13. "rgba(10 20 30 / 0.5)" gives #0A141E, still opaque. Hex values, named colours and the three-digit shorthand take exactly the same path as before, and a url(#...) fill never reaches color(). The only comment that becomes false is the one naming rgb(...) as black, so it has to change.

A test should parse a small SVG and check three things. A shape with fill "rgb(255,128,0)" should get colorName #FF8000. A gradient whose first stop-color is given in percentages should give that shape the expected originalColor. A malformed "rgb(1,2)" should still fall back to black.

@@ -426,13 +426,20 @@
             return Color.BLACK;
         }
         value = value.trim();
+        // rgb(...) and rgba(...) are read channel by channel; any alpha is ignored, so the colour
+        // is opaque like every other. For example, rgb(255, 128, 0) gives #FF8000.
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return rgb(value.substring(value.indexOf('(') + 1,
+                    value.endsWith(")") ? value.length() - 1 : value.length()));
+        }
         // Three-digit shorthand is expanded by doubling each digit, so #3a7 becomes #33aa77.
         if (value.length() == 4 && value.charAt(0) == '#') {
             value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
         }
         try {
             // Alpha is forced to opaque. Colour names that Color.parseColor knows also work;
-            // anything else, such as rgb(...), gives black.
+            // anything else gives black.
             return Color.parseColor(value) | 0xFF000000;
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
@@ -499,4 +506,25 @@
         }
         return result;
     }
+
+    /**
+     * The channels inside rgb(...), such as "255, 128, 0" or "100% 50% 0% / 0.5". Each is 0-255 or
+     * a percentage of 255, rounded and clamped; a fourth value is ignored. Fewer than three
+     * channels give black.
+     */
+    private static int rgb(String channels) {
+        String[] parts = channels.trim().split("[\\s,/]+");
+        if (parts.length < 3) {
+            return Color.BLACK;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            float v = number(parts[i]);
+            if (parts[i].endsWith("%")) {
+                v = v * 255 / 100;
+            }
+            rgb[i] = Math.max(0, Math.min(255, Math.round(v)));
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
 }
